If the "module.MITDM.entrypoint" session property is set but left empty or only whitespace, the payment-due step sends its request to that blank path instead of the default module. A blank setting should count as unset, and a usable value should not carry stray spaces.

Today getWebAppEntryPoint reads "module.MITDM.entrypoint" from the session and falls back only when the value is null. An empty string or a string of spaces is non-null, so it goes to checkEntryPoint unchanged. The request then targets a path that cannot name the MITDM module. The comment in that method spells this out. A property left blank in configuration is almost certainly meant as "use the default", so this is a gap rather than intended behaviour. A value padded with spaces, such as one pasted into a settings form, also goes through untrimmed.

I want a blank value to trigger the same "MITDM/Start" fallback as a missing one, and a real value to be trimmed before it reaches checkEntryPoint. I keep the fallback literal and the single checkEntryPoint call on each branch as they are, so every path still goes through checkEntryPoint. I put the blank test in a small private method at the end of the class instead of inlining null and trim checks in the condition, which keeps the if readable. I give it a name specific to the entry point. A generic name like isBlank could clash with something the runtime's Invoke class may already declare, and a private method cannot hide a public one of the same signature.

Edge cases are narrow. Null behaves as before. "" and "   " now both resolve to "MITDM/Start". A non-blank value keeps its inner characters and loses only leading and trailing whitespace. Nothing else in the class reads the session, and getNext still returns "Payment-isDue", so the step that branches on IsPayDue:Value downstream is unaffected. The comment that describes the empty-string pass-through becomes false and has to be rewritten. A test should stub the session parameter with null, "", "  " and " MITDM/Start " and check the argument checkEntryPoint receives.

With the property set to "", the present code calls checkEntryPoint("", session). The new code calls checkEntryPoint("MITDM/Start", session). With the property set to "  MITDM/Start  ", the present code passes the padded string. The new code passes "MITDM/Start".

@@ -486,14 +486,15 @@
 	 */
 	public String getWebAppEntryPoint(SCESession mySession)	{
 		
-		// Uses the property "module.MITDM.entrypoint" if set,
+		// Uses the property "module.MITDM.entrypoint" if it holds a non-blank value,
 		// otherwise falls back to the default "MITDM/Start" entry point.
 		String entryPoint = mySession.getParameter("module.MITDM.entrypoint");
 		
-		// Only null triggers the default. An empty string set for the property is non-null, so it
-		// is passed on to checkEntryPoint unchanged rather than replaced by MITDM/Start.
-		if (entryPoint != null) {
-			return checkEntryPoint(entryPoint, mySession);
+		// Null, empty and whitespace-only values all trigger the default, so a property that is
+		// present but left blank does not send the request to an empty path. A usable value is
+		// passed on to checkEntryPoint with its surrounding whitespace trimmed.
+		if (!isUnsetEntryPoint(entryPoint)) {
+			return checkEntryPoint(entryPoint.trim(), mySession);
 		} else {
 			// The fallback is a fixed literal, so every session without the property reaches the
 			// same module path.
@@ -533,4 +534,12 @@
 		return false;
 	}
 	
+	/**
+	 * True when the entry point value read from the session is null or holds nothing but
+	 * whitespace, in which case the default entry point is used instead.
+	 */
+	private boolean isUnsetEntryPoint(String entryPoint) {
+		return entryPoint == null || entryPoint.trim().length() == 0;
+	}
+	
 }
